The More screen repeats itself. Eight of its navigation streams spell out the same view-lifecycle observer wiring although they ignore the emitted value. The create-password request code is a bare 1200 in two methods that must agree. The user is fetched through two routes, one of which is named after visibility even though it also runs after a password is created. Please remove this repetition so that adding a destination or changing the user fetch means touching one obvious place. Every destination, argument, request code and fetch must behave exactly as it does today.

The bulk of this fragment's work is turning view model streams into navigation. For the landing, profile, settings, support, saved location, create password, vendor directory and preferred vendor streams, the present code writes `observe(viewLifecycleOwner, Observer { ... })` each time. None of those eight bodies reads the emitted value. The emission is only a signal, and the useful part of each block is the one or two calls inside it.

The invite stream just above them is different, because its body passes `it` to `navigateToInviteAndEarn`. That contrast is worth showing in the code: one stream carries data, the others are plain triggers. At present they all look alike, so a reader has to check each body to learn which kind it is.

I want a small private helper, `onNavigationEvent`, that takes a stream and an action without parameters and registers the observer on `viewLifecycleOwner`. Since the action takes no argument, the signature itself says that the value is ignored. The repeated lifecycle owner also matters beyond brevity: a new destination that observed with the fragment itself as owner would keep its observer after the view is destroyed. With the helper, that choice is made once for all eight triggers.

I considered a helper that hands the value to its action, so that the invite stream could use it as well. That would bring back an unused parameter for eight callers in order to serve one. It would also put a generic function type between the stream and the bodies, where a null emission has to be thought about again. Leaving the invite observer in its direct form is simpler. I also rejected a table pairing streams with actions, because the bodies differ enough that a list of lambdas would read worse than a sequence of calls.

The helper is generic in the type held by the `LiveData`, because the streams probably do not all declare the same one. It never uses the value, so an emission of null still runs the action, just as the present bodies run without looking at `it`. The helper calls `observe` on the stream it receives, so a stream class that overrides `observe`, for example to deliver an event only once, keeps its own behaviour. The fragment needs one new import, `androidx.lifecycle.LiveData`, from the library that already supplies `Observer`.

Profile and settings also share their body: both build an `Intent` from `context` and a class, then start it. A private `openActivity` covers those two. I do not route create password through it, because that screen is started with `startActivityForResult` and needs a request code. I leave the two `KaoDesk.client()?.` calls as they are, since merging them would change how often the client is looked up, and this work should not alter that.

The request code is a different kind of duplication. The literal 1200 stands in the create-password launch and again in the condition in `onActivityResult`, and only a comment ties the two together. If someone changed one of them, the code would still compile, but the user would no longer be fetched after a password is created. A private constant in the companion object, `REQUEST_CREATE_PASSWORD`, makes the two places agree by construction. It keeps the value 1200, and the comment at the launch can then describe the purpose without repeating the number.

The user fetch is also spread out. `onBindData` calls `viewModel.getUserFromAPI()` directly, while the visibility hint and the activity result go through `onFragmentVisible`, whose whole body is that same call. The name fits the hint but misleads in `onActivityResult`, where nothing has become visible in the sense of the hint and the real trigger is a successful result. Renaming the method to `loadUser` and using it from all three places gives the fetch one name that is true everywhere. The method is private, so no other class can depend on the old name.

Two results show that the condition keeps its meaning. With `requestCode` 1200 and `resultCode` `Activity.RESULT_OK`, the present code enters the branch and calls `onFragmentVisible`, which calls `getUserFromAPI()` once. The new code compares against the constant, which is also 1200, and calls `loadUser`, which makes the same single call. With `requestCode` 1200 and `Activity.RESULT_CANCELED`, the second half of the condition is false in both versions and nothing is fetched.

For a stream, take one emission from `navigateToSettings` while the view is started. Today the observer starts `SettingsActivity` through an `Intent` built from `context`. Afterwards the observer inside the helper runs the action, which calls `openActivity(SettingsActivity::class.java)` and so starts the same activity once, with no extras. The order in which the streams are registered also stays the same.

The guard `isResumed && isVisibleToUser` must stay exactly as it is, because it keeps an early hint from reaching the view model; only the call inside it changes name. `MainDashboardActivity` creates this fragment with the no-argument constructor, and nothing here affects that. All the new functions and the constant are private, so the class offers other code the same surface as before.

A test for this should drive the fragment with a fake `MoreViewModel`. It should emit once, with null where the stream type allows it, on each of the eight trigger streams and check that the matching destination opens exactly once. It should also check that the create-password launch uses request code 1200, and that `getUserFromAPI()` runs once on binding, once more after an OK result, and not at all for a cancelled result or another request code. Recreating the view and then emitting once would confirm that a single navigation follows, which is what `viewLifecycleOwner` is there to provide.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,6 +34,9 @@
 
 class MoreFragment: BaseFragment() {
     companion object {
+        // Shared by the create-password launch and onActivityResult.
+        private const val REQUEST_CREATE_PASSWORD = 1200
+
         fun newInstance() : MoreFragment {
             return MoreFragment()
         }
@@ -66,46 +70,59 @@
             navigateToInviteAndEarn(it)
         })
 
-        viewModel.navigateToLanding.observe(viewLifecycleOwner, Observer {
+        onNavigationEvent(viewModel.navigateToLanding) {
             navigateToLoginSignup()
-        })
+        }
 
-        viewModel.navigateToProfile.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(context, ProfileActivity::class.java))
-        })
+        onNavigationEvent(viewModel.navigateToProfile) {
+            openActivity(ProfileActivity::class.java)
+        }
 
-        viewModel.navigateToSettings.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(context, SettingsActivity::class.java))
-        })
+        onNavigationEvent(viewModel.navigateToSettings) {
+            openActivity(SettingsActivity::class.java)
+        }
 
-        viewModel.navigateToSupport.observe(viewLifecycleOwner, Observer {
+        onNavigationEvent(viewModel.navigateToSupport) {
             // The saved support token is set before opening support; if client() returns null,
             // both calls are skipped.
             KaoDesk.client()?.setUserAuth(SharedPrefsUtils.getSavedString(SharedPrefsUtils.SP_SUPPORT_AUTH_TOKEN))
             KaoDesk.client()?.navigateToSupport()
-        })
+        }
 
-        viewModel.navigateToSavedLocation.observe(viewLifecycleOwner, Observer {
+        onNavigationEvent(viewModel.navigateToSavedLocation) {
             navigator.navigateToSavedLocation(context!!, null, null)
-        })
+        }
 
-        viewModel.navigateToCreatePassword.observe(viewLifecycleOwner, Observer {
-            // Request code 1200 is matched in onActivityResult to refresh the user after a
+        onNavigationEvent(viewModel.navigateToCreatePassword) {
+            // The result is handled in onActivityResult, which loads the user again after a
             // password is created.
-            startActivityForResult(Intent(context!!, CreatePasswordActivity::class.java), 1200)
-        })
+            startActivityForResult(Intent(context!!, CreatePasswordActivity::class.java),
+                REQUEST_CREATE_PASSWORD)
+        }
 
-        viewModel.navigateToVendorDirectory.observe(viewLifecycleOwner, Observer {
+        onNavigationEvent(viewModel.navigateToVendorDirectory) {
             AnalyticsUtils.sendAnalyticsOnEnterVendorDirectory("vendor directory",
                 analytics
             )
             navigator.navigateToVendorDirectory(context!!, false)
-        })
+        }
 
-        viewModel.navigateToPreferredVendor.observe(viewLifecycleOwner, Observer {
+        onNavigationEvent(viewModel.navigateToPreferredVendor) {
             AnalyticsUtils.sendAnalyticsOnEnterPreferredVendor(analytics)
             navigator.navigateToPreferredVendor(context!!)
-        })
+        }
+    }
+
+    /**
+     * Runs [action] on every emission of [stream] for as long as the current view lives. The
+     * emitted value is ignored; a stream whose value matters is observed directly.
+     */
+    private fun <T> onNavigationEvent(stream: LiveData<T>, action: () -> Unit) {
+        stream.observe(viewLifecycleOwner, Observer { action() })
+    }
+
+    private fun openActivity(activityClass: Class<out Activity>) {
+        startActivity(Intent(context, activityClass))
     }
 
     override fun onBindData(view: View) {
@@ -116,7 +133,7 @@
         binding?.lifecycleOwner = this
 
         // First load of the user, made once the binding holds the view model.
-        viewModel.getUserFromAPI()
+        loadUser()
     }
 
     private fun navigateToInviteAndEarn(email: String) {
@@ -137,8 +154,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1200 && resultCode == Activity.RESULT_OK) {
-            onFragmentVisible()
+        if (requestCode == REQUEST_CREATE_PASSWORD && resultCode == Activity.RESULT_OK) {
+            loadUser()
         }
     }
 
@@ -148,11 +165,11 @@
         // early, as a pager may do; for example, swiping back to this tab while it is resumed
         // fetches the user again.
         if (isResumed && isVisibleToUser) {
-            onFragmentVisible()
+            loadUser()
         }
     }
 
-    private fun onFragmentVisible() {
+    private fun loadUser() {
         viewModel.getUserFromAPI()
     }
 
